Every setting in BaseConfig spells its storage key twice, once for reading and once for writing, and the same edit-and-apply chain is repeated for each one. Several keys differ only by a suffix, so a slip in either copy compiles fine and leaves a setting that saves but never reads back. Rework the class so that each key and its default are stated in exactly one place, including the per-language download flag. Property names, types, stored keys, defaults and read/write behaviour must stay exactly as they are, for both Kotlin and Java callers, so existing users' saved data keeps working.

BaseConfig is a typed front for one SharedPreferences store, and almost all of it is the same three-line shape: a declaration, a getter calling prefs.getBoolean, getInt or getString with a key and a default, and a setter calling prefs.edit(), a put with the same key, and apply. The shape itself is sound. What bothers me is that the key is a bare string literal written separately in the getter and the setter, with nothing tying the two together.

The keys make this riskier than it sounds. The online pair uses "selected_language_code_input_Trans" and "selected_language_code_output_Trans", the offline pair uses those same strings with "_OFFLINE" on the end, and the phrase pair uses the same stem without "_Trans". Several properties also have keys that cannot be guessed from their names: isTranslationTextEnable is stored under "isOriginalTextEnableInCam", and isFiveNotificationPushed under "isFiveNotificationPushed_now". Someone copying a block to add a setting has to change the literal in two places and gets no help from the compiler if one is missed.

The failure would be quiet. Suppose a new string setting were copied from inputOfflineTransLangCode and only its getter received the new key. Writing "fr" would land under the old offline key, reading would find nothing and return the default, and the offline input language would change as a side effect. The two copies agree for every property today, so there is no wrong value to repair. I am removing the arrangement that allows one.

Kotlin has a direct answer in delegated properties. I want a small private class, Pref, that holds one key together with how to read it and how to write it, and supplies the getValue and setValue operators. A property then becomes a single declaration such as var isLanguageDone: Boolean by booleanPref("isLanguageDone", false). The key and the default each appear once, and the edit-and-apply chain lives only in setValue.

The obvious smaller step is a private constant per key, used from both accessors. It does stop a misspelling, but a getter can still be paired with the wrong constant, and the file would grow by about twenty declarations while keeping every repeated accessor. Deriving the key from the property name through KProperty is tempting too, but it would change stored keys wherever the name and the key differ, and values already saved on a device would be lost. The keys therefore stay explicit literals, copied character for character.

I prefer one generic class with three type-specific pieces supplied by short factory functions over a separate delegate class for booleans, ints and strings. The only real differences between the types are which get and put method is called and how the default is applied. Passing those two operations as lambdas with SharedPreferences and its Editor as receivers keeps them to one line each, and leaves a single place where a write is committed.

Strings need two factories because the present properties have two different contracts. The language properties are String? and call getString with their default directly. The two base URLs are non-null String and use getString(key, null) followed by an elvis fallback. I keep that distinction with stringPref and requiredStringPref rather than loosening the URL types, since the HTTP client code calls aiBaseUrl.trimEnd('/') and translatorBaseUrl.trimEnd('/') without a null check and has to go on compiling.

The text colour is the awkward case. Its default is not a constant but context.resources.getColor(R.color.white), evaluated on every read. If the factory took a plain Int, that lookup would happen once, when the BaseConfig is constructed. Every construction would then touch resources even for callers who never ask for the colour, and the comment above the property would become false. So intPref takes its default as a lambda and calls it inside the read. The two other ints, 19 for the evening hour and 1 for the notification id, simply pass it as a trailing block.

Nothing about freshness may change either. BaseConfig objects are cheap and short-lived in this program: getBaseConfig goes through newInstance on each call, and the tests build their own. A delegate that remembered its last value would let two instances disagree. Pref therefore stores no value at all, only the key and the two functions, and each getValue goes to prefs. The price is a small object with a couple of lambdas per property at construction, which I accept for a class this size.

Construction order deserves a check, because delegates are created in the initialiser. The prefs field is declared ahead of all of them, and Pref only touches it when a property is actually read or written, so it is set either way. The text colour block likewise uses context only on read, and context is a constructor property.

Two concrete reads show the equivalence. On an empty store, selectedLanguage gives "English" now, because getString receives that default, and gives "English" through stringPref for the same reason. After setting it to "French", both forms write "French" under "selected_language" and return it on the next read. Setting it to null passes null to putString in both forms, which removes the key, so the following read is "English" again and the comment above the property stays accurate.

The per-language download flag cannot be a delegate, since its key depends on an argument. It has the same weakness, though: getIsDownloadingFiles and setIsDownloadingFiles each append "IsDownloading" on their own. A private downloadingKey function does the appending for both. For "fr" it returns "frIsDownloading", just as both expressions do now, and the caller-supplied default is still handed straight to getBoolean.

For callers, a delegated var still compiles to an ordinary getter and setter with the same names and types, so Java code, including the tests that construct BaseConfig directly, needs no change. The only new import is KProperty, which the operator signatures require and which is part of the Kotlin standard library. The remark about apply making a value readable straight after a set currently sits on isOnBoardingDone. It belongs with the code that calls apply, so it moves to Pref, where it covers every property.

A test worth having would pin the storage contract rather than the delegates. For each property it would check the default on an empty store, then set a value and read the raw SharedPreferences under the literal key, then read it back through a second BaseConfig. It should also set the online and offline input codes to different values and confirm that neither disturbs the other, and check that setting selectedLanguage to null restores "English". Such a test should pass equally against the present accessors, which is the property I care about here.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.example.infinitum_translator.R
+import kotlin.reflect.KProperty
 
 open class BaseConfig(val context: Context) {
 
@@ -25,125 +26,123 @@
     private val prefs: SharedPreferences = getSharedPrefs(context)
 
     /**
-     * apply updates the in-memory store at once and writes to disk later, so a get right after a
-     * set returns the new value.
+     * Ties one stored key to one property. It holds no value, so every get and set goes to the
+     * store. apply updates the in-memory store at once and writes to disk later, so a get right
+     * after a set returns the new value.
      */
-    var isOnBoardingDone: Boolean
+    private inner class Pref<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = prefs.read(key)
 
-        get() = prefs.getBoolean("isOnBoardingDone", false)
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            prefs.edit().write(key, value).apply()
+        }
+    }
 
-        set(value) = prefs.edit().putBoolean("isOnBoardingDone", value).apply()
+    private fun booleanPref(key: String, defaultValue: Boolean) =
+        Pref<Boolean>(key, { getBoolean(it, defaultValue) }, { k, value -> putBoolean(k, value) })
+
+    /**
+     * The default is a block because it may need a resource lookup; it runs on each read.
+     */
+    private fun intPref(key: String, defaultValue: () -> Int) =
+        Pref<Int>(key, { getInt(it, defaultValue()) }, { k, value -> putInt(k, value) })
+
+    private fun stringPref(key: String, defaultValue: String) =
+        Pref<String?>(key, { getString(it, defaultValue) }, { k, value -> putString(k, value) })
+
+    /** Like stringPref, for properties whose type does not admit null. */
+    private fun requiredStringPref(key: String, defaultValue: String) =
+        Pref<String>(
+            key,
+            { getString(it, null) ?: defaultValue },
+            { k, value -> putString(k, value) }
+        )
+
+    var isOnBoardingDone: Boolean by booleanPref("isOnBoardingDone", false)
 
     /**
      * For SharedPreferences, putString with null removes the key, so setting null makes the next
      * read return the default again.
      */
-    var selectedLanguage: String?
-        get() = prefs.getString("selected_language", "English")
-        set(value) = prefs.edit().putString("selected_language", value).apply()
+    var selectedLanguage: String? by stringPref("selected_language", "English")
 
     /**
      * The default is the empty string, not null, until a code is saved.
      */
-    var selectedLanguageCode: String?
-        get() = prefs.getString("selected_language_code", "")
-        set(value) = prefs.edit().putString("selected_language_code", value).apply()
+    var selectedLanguageCode: String? by stringPref("selected_language_code", "")
 
-    var isLanguageDone: Boolean
-        get() = prefs.getBoolean("isLanguageDone", false)
-        set(value) = prefs.edit().putBoolean("isLanguageDone", value).apply()
+    var isLanguageDone: Boolean by booleanPref("isLanguageDone", false)
 
-    var isLiveCamIntroDone: Boolean
-        get() = prefs.getBoolean("isLiveCamIntroDone", false)
-        set(value) = prefs.edit().putBoolean("isLiveCamIntroDone", value).apply()
+    var isLiveCamIntroDone: Boolean by booleanPref("isLiveCamIntroDone", false)
 
-    var isCamIntroDone: Boolean
-        get() = prefs.getBoolean("isCamIntroDone", false)
-        set(value) = prefs.edit().putBoolean("isCamIntroDone", value).apply()
+    var isCamIntroDone: Boolean by booleanPref("isCamIntroDone", false)
 
     /**
      * When the key is unset, the default is looked up in resources on each read rather than
      * stored.
      */
-    var textColor: Int
-        get() = prefs.getInt("text_color", context.resources.getColor(R.color.white))
-        set(value) = prefs.edit().putInt("text_color", value).apply()
+    var textColor: Int by intPref("text_color") { context.resources.getColor(R.color.white) }
 
     /**
      * The defaults come in different formats: "en_US" for the phrase keys, "en" for the offline
      * keys and "en-GB" for the online translation keys, and each pair uses its own keys.
      */
-    var inputPhraseLangCode: String?
-        get() = prefs.getString("selected_language_code_input", "en_US")
-        set(value) = prefs.edit().putString("selected_language_code_input", value).apply()
+    var inputPhraseLangCode: String? by stringPref("selected_language_code_input", "en_US")
 
-    var outputPhraseLangCode: String?
-        get() = prefs.getString("selected_language_code_output", "en_US")
-        set(value) = prefs.edit().putString("selected_language_code_output", value).apply()
+    var outputPhraseLangCode: String? by stringPref("selected_language_code_output", "en_US")
 
     var inputOfflineTransLangCode: String?
-        get() = prefs.getString("selected_language_code_input_Trans_OFFLINE", "en")
-        set(value) = prefs.edit().putString("selected_language_code_input_Trans_OFFLINE", value)
-            .apply()
+        by stringPref("selected_language_code_input_Trans_OFFLINE", "en")
 
     var outputOfflineTransLangCode: String?
-        get() = prefs.getString("selected_language_code_output_Trans_OFFLINE", "en")
-        set(value) = prefs.edit().putString("selected_language_code_output_Trans_OFFLINE", value)
-            .apply()
+        by stringPref("selected_language_code_output_Trans_OFFLINE", "en")
 
-    var inputTransLangCode: String?
-        get() = prefs.getString("selected_language_code_input_Trans", "en-GB")
-        set(value) = prefs.edit().putString("selected_language_code_input_Trans", value).apply()
+    var inputTransLangCode: String? by stringPref("selected_language_code_input_Trans", "en-GB")
 
-    var outputTransLangCode: String?
-        get() = prefs.getString("selected_language_code_output_Trans", "en-GB")
-        set(value) = prefs.edit().putString("selected_language_code_output_Trans", value).apply()
+    var outputTransLangCode: String? by stringPref("selected_language_code_output_Trans", "en-GB")
 
-    var eveningAlarmHour: Int
-        get() = prefs.getInt("previousEveningHour", 19)
-        set(value) = prefs.edit().putInt("previousEveningHour", value).apply()
+    var eveningAlarmHour: Int by intPref("previousEveningHour") { 19 }
 
     /**
      * The default is 1, so the first read returns 1 even though nothing has been stored.
      */
-    var notificationID: Int
-        get() = prefs.getInt("previousnotificationID", 1)
-        set(value) = prefs.edit().putInt("previousnotificationID", value).apply()
+    var notificationID: Int by intPref("previousnotificationID") { 1 }
+
     /**
      * Unlike the other flags, this one defaults to true.
      */
-    var isFiveNotificationPushed: Boolean
-        get() = prefs.getBoolean("isFiveNotificationPushed_now", true)
-        set(value) = prefs.edit().putBoolean("isFiveNotificationPushed_now", value).apply()
+    var isFiveNotificationPushed: Boolean by booleanPref("isFiveNotificationPushed_now", true)
+
+    private fun downloadingKey(key: String): String = key + "IsDownloading"
+
     /**
      * The stored key is the given key with "IsDownloading" appended, for example "fr" becomes
      * "frIsDownloading". Callers must pass the same key to setIsDownloadingFiles.
      */
     fun getIsDownloadingFiles(key: String, defaultValue: Boolean): Boolean {
-        return prefs.getBoolean(key + "IsDownloading", defaultValue)
+        return prefs.getBoolean(downloadingKey(key), defaultValue)
     }
 
     fun setIsDownloadingFiles(key: String, value: Boolean) {
-        prefs.edit().putBoolean(key + "IsDownloading", value).apply()
+        prefs.edit().putBoolean(downloadingKey(key), value).apply()
     }
-    var isCheckedDownloadingRules: Boolean
-        get() = prefs.getBoolean("CheckedDownloadingRules", false)
-        set(value) = prefs.edit().putBoolean("CheckedDownloadingRules", value).apply()
+
+    var isCheckedDownloadingRules: Boolean by booleanPref("CheckedDownloadingRules", false)
+
     /**
      * The property name differs from its stored key, so the key shown here is the one other code
      * must use to read the value directly.
      */
-    var isTranslationTextEnable: Boolean
-        get() = prefs.getBoolean("isOriginalTextEnableInCam", true)
-        set(value) = prefs.edit().putBoolean("isOriginalTextEnableInCam", value).apply()
+    var isTranslationTextEnable: Boolean by booleanPref("isOriginalTextEnableInCam", true)
 
     /** Base URL of the AI chat-completions service. */
-    var aiBaseUrl: String
-        get() = prefs.getString("ai_base_url", null) ?: "http://localhost:8085"
-        set(value) = prefs.edit().putString("ai_base_url", value).apply()
+    var aiBaseUrl: String by requiredStringPref("ai_base_url", "http://localhost:8085")
 
     /** Base URL of the translation service (Apertium APy). */
     var translatorBaseUrl: String
-        get() = prefs.getString("translator_base_url", null) ?: "http://localhost:2737"
-        set(value) = prefs.edit().putString("translator_base_url", value).apply()
+        by requiredStringPref("translator_base_url", "http://localhost:2737")
 }
